When the platform answers a tax query with a return code other than "1", the caller only gets a CSTaxException. Any code outside "2", "14" and "15" collapses into "00", so the real code and the request it belonged to are lost. Failed queries should leave a server-side trace that includes them.

After execute returns, taxQueryService checks getReturnCode() against "1". In the failure branch it maps "2" to "02", keeps "14" and "15", and throws CSTaxException("00", "未知错误") for everything else. Nothing about the failure is recorded on the server. The only diagnostics in this class are e.printStackTrace calls, and they cover other problems. For a "00" failure the platform's actual return code is gone once the exception is built. None of the three recognised codes says which company or area the request came from either. Nobody operating the service can tell "7" apart from "99", or link a rejected query to its caller.

I want to keep the exception contract exactly as it is. Callers and the comment above the return-code check both rely on "02", "14", "15" and "00" with their current messages, so putting the raw code into the exception text is not an option. Instead I add a java.util.logging Logger to the servlet. It comes from the standard library, so there is no new dependency. I log at two points. First, a WARNING as the failure branch is entered, with the return code, baseQuery.getCompanyCode() and baseQuery.getAreaCode(). Second, a SEVERE line just before the "00" throw, because that is the only case where the code cannot be recovered from the exception. I use parameterised MessageFormat messages without quote characters, so the placeholders substitute cleanly.

The failure branch is only reached after getReturnCode().equals("1") has already been called. That means the return code is non-null there, and reading it again cannot fail. The company and area codes may be null, which MessageFormat prints as "null". Neither carries a password; the request's user name and password are sent empty anyway. The success path, the request mapping and every thrown exception stay exactly as they are. A test should assert that the exceptions are unchanged and that a log record with the return code is emitted.

Examples. With return code "7", today the caller gets CSTaxException("00", "未知错误") and the server keeps nothing. Afterwards the caller gets the same exception, and the log holds a WARNING with returnCode=7 plus the company and area codes, followed by a SEVERE line naming 7 as unrecognised. With return code "2", the caller still gets "02", and the WARNING now records returnCode=2.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exposes QueryServices over Hessian; apart from serialVersionUID the servlet has no fields, so
@@ -43,6 +45,9 @@
  */
 public class QueryServicesImpl extends HessianServlet implements QueryServices {
 	private static final long serialVersionUID = 1L;
+	// Records platform return codes that end a query in failure, since the exceptions
+	// thrown to the caller do not carry the original code for unknown cases.
+	private static final Logger LOGGER = Logger.getLogger(QueryServicesImpl.class.getName());
 	/**
 	 * Runs one tax query synchronously: request mapping, a single execute call, then response
 	 * mapping. baseQuery must not be null, since its getters are called before any check. The
@@ -423,6 +428,11 @@
 		    	
 		    }else{
 		    	//算税返回失败时
+		    	// Every failure is logged with the platform's own code and the requesting
+		    	// company and area before it is turned into a CSTaxException.
+		    	String returnCode = baseQueryReqsInfo.getReturnCode();
+		    	LOGGER.log(Level.WARNING, "taxQueryService failed: returnCode={0}, companyCode={1}, areaCode={2}",
+		    			new Object[]{returnCode, baseQuery.getCompanyCode(), baseQuery.getAreaCode()});
 		    	if("2".equals(baseQueryReqsInfo.getReturnCode())) /* 返回状态为2*/ {
 		    		// Platform code "2" is reported with the two-digit code "02", while "14" and
 		    		// "15" keep their own values.
@@ -435,6 +445,7 @@
 		    		
 		    		throw new CSTaxException("15", "不符合减免规定");
 		    	}else{
+		    		LOGGER.log(Level.SEVERE, "taxQueryService got unrecognised returnCode {0}, reported to caller as 00", returnCode);
 		    		throw new CSTaxException("00", "未知错误");
 		    	}
 		    }
